The helpers that choose between two values by whether a product type is an accessory only accept a feature-type string and only return strings. Code that already holds a ProductCategory has to write the accessory test and the choice by hand, and code that needs several answers for one product makes the string be looked up again each time. Let callers make the same choice, in either argument order, directly from a ProductCategory and for values of any type. Existing string-based calls must keep compiling and returning the same results, so that the accessory rule is applied in one consistent way everywhere.

The two pick methods, pickForNonAccessory and pickForAccessory, do the same thing today. Each takes a feature-type string, turns it into a ProductCategory through categoryOf, asks isAccessoryCategory about it, and returns one of two strings. The only difference between them is the position of the accessory value: second in the first method, third in the other. The bodies are identical, down to the ternary.

The awkward part is the entry point. The real decision depends on the category alone, yet the string is the only way in. Somebody who holds a ProductCategory has nothing to call but isAccessoryCategory, and must then write out the choice. EffectPrepareCallable does exactly that with effectInfo.getType(), and ApplyEffectUtility resolves a category with categoryOf and then hands the same feature-type string to both pick methods, so the string is resolved three times for one product.

The second limit is the return type. Nothing in the choice cares that the values are strings; the ternary only hands one of them back. A caller choosing between two objects of another type cannot use these methods at all, even when it has the feature-type string at hand.

I want a form of each pick method that takes the ProductCategory first and is generic in the value type. I keep the two existing names and mirror their argument orders, because a category version with a different order from its string namesake would be a trap. The order is already easy to get wrong between the two names, so I keep the existing remark about it, widen it to cover every form, and state the order on the new methods too. A single new method with one fixed order would be smaller, but callers moving from a string to a category would then have to check whether to swap their arguments.

The decision itself should live once. The category form of pickForNonAccessory holds the ternary, the category form of pickForAccessory passes its values on in the other order, and the two string methods resolve through categoryOf and delegate. That way isAccessoryCategory remains the one rule behind all four, and a future change to the choice cannot reach one method and miss its twin. I prefer this to making the string methods themselves generic: that would change signatures callers already compile against and would still force a string on code that has a category.

Take EYE_CONTACT, which the accessory switch names explicitly, with "sku-1" and "sub-1" in that order. Today a string that resolves to EYE_CONTACT gives "sku-1" from pickForNonAccessory and "sub-1" from pickForAccessory, while passing ProductCategory.EYE_CONTACT itself does not compile. With the new forms the category gives "sku-1" and "sub-1" directly, and the string calls still give the same pair. For a category whose isAccessory is false and which is not among the four exceptions, the answers swap: "sub-1" from the first and "sku-1" from the second, by either route.

Overload resolution is the part I check most carefully. A first argument of type String cannot match a ProductCategory parameter, so existing calls still bind to the string methods, and inside those methods the result of categoryOf binds to the category form, so there is no recursion. The one thing that would become ambiguous is a literal null as the first argument, which makes no sense as a call; the callers I know of pass product.getFeatureType(). A null category throws NullPointerException at the switch in isAccessoryCategory, and I let the new methods inherit that instead of inventing a fallback; the comment there should say so.

There is one difference from a handwritten ternary worth documenting. Method arguments are evaluated before the call, so both candidate values are computed, whereas a ternary computes only the chosen one. That is harmless for plain getters, but a caller with an expensive or failing second value should keep using isAccessoryCategory. I put that in the Javadoc and do not add a deferred form, since nothing here calls for one. The callers themselves can move over separately.

A test should pin all four methods with one accessory and one non-accessory category, using distinct values so that a swapped argument shows up. It should also check that each string form agrees with its category form on the result of categoryOf, that a value type other than String comes back as the same instance, and that a null category throws. The class comment and the description of categoryOf need to follow as well, since the former speaks of two strings and two pick methods only.

@@ -1,8 +1,9 @@
 /*
- * Maps a feature-type string to a ProductCategory and chooses between two strings by whether that
- * category counts as an accessory. categoryOf chains featureTypeOf into featureTypeToCategory, and
- * both pick methods pass its result to isAccessoryCategory. A string that matches no feature type
- * ends up as ProductCategory.UNDEFINED.
+ * Maps a feature-type string to a ProductCategory and chooses between two values by whether a
+ * category counts as an accessory. categoryOf chains featureTypeOf into featureTypeToCategory. The
+ * pick methods exist in two forms: one takes a ProductCategory and values of any type, the other
+ * takes a feature-type string, resolves it with categoryOf and delegates to the first. A string
+ * that matches no feature type ends up as ProductCategory.UNDEFINED.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -38,18 +39,27 @@
     }
 
     /**
-     * The accessory result is the second argument here but the third in pickForAccessory; both
-     * methods return the accessory string for accessory categories.
+     * The accessory result is the second argument here but the third in pickForAccessory; every
+     * form of both methods returns the accessory value for accessory categories.
      */
     public static String pickForNonAccessory(final String featureType, final String resultForAccessory, final String resultForNonAccessory) {
-        final ProductCategory cat = categoryOf(featureType);
+        return pickForNonAccessory(categoryOf(featureType), resultForAccessory, resultForNonAccessory);
+    }
+
+    /**
+     * Same choice and argument order as the feature-type form, for a category that is already
+     * known. Both values are evaluated before the call; where computing the unused one is costly
+     * or may fail, test isAccessoryCategory instead.
+     */
+    public static <T> T pickForNonAccessory(final ProductCategory cat, final T resultForAccessory, final T resultForNonAccessory) {
         return isAccessoryCategory(cat) ? resultForAccessory : resultForNonAccessory;
     }
 
     public static boolean isAccessoryCategory(final ProductCategory cat) {
         boolean result;
         // These four categories count as accessories whatever cat.isAccessory reports, and every
-        // other category defers to it; a null cat throws NullPointerException at the switch.
+        // other category defers to it; a null cat throws NullPointerException at the switch, and
+        // so does a pick method that is given a null category.
         switch (cat) {
             case EYE_CONTACT:
             case WIG:
@@ -64,12 +74,27 @@
         return result;
     }
 
+    /**
+     * A caller that needs several answers about one feature type can resolve it once here and pass
+     * the category to isAccessoryCategory and the pick methods.
+     */
     public static ProductCategory categoryOf(final String featureType) {
         return featureTypeToCategory(featureTypeOf(featureType));
     }
 
+    /**
+     * The accessory result is the third argument here but the second in pickForNonAccessory.
+     */
     public static String pickForAccessory(final String featureType, final String resultForNonAccessory, final String resultForAccessory) {
-        final ProductCategory cat = categoryOf(featureType);
-        return isAccessoryCategory(cat) ? resultForAccessory : resultForNonAccessory;
+        return pickForAccessory(categoryOf(featureType), resultForNonAccessory, resultForAccessory);
+    }
+
+    /**
+     * Same choice and argument order as the feature-type form, for a category that is already
+     * known. Both values are evaluated before the call, as in pickForNonAccessory.
+     */
+    public static <T> T pickForAccessory(final ProductCategory cat, final T resultForNonAccessory, final T resultForAccessory) {
+        // The choice itself is made in one place; only the argument order differs.
+        return pickForNonAccessory(cat, resultForAccessory, resultForNonAccessory);
     }
 }
